The text field in the input dialog accepts line breaks. Pressing Enter or pasting text that ends in a line break puts the break into the value, and `getSecondText` returns it as it stands. `ImageSaver` takes that value as its destination, where a stray line break gives a wrong name that is hard to notice. The second text should always come back as a single line, whether it was typed, pasted or supplied as the starting text. Line breaks should simply be left out, with all other characters kept. The first text should stay as it is.

The second field is a plain `EditText` that gets `text2` and goes straight into the layout. Nothing between its creation and `addView` restricts what it may hold, and an `EditText` built in code is multi-line by default. Enter therefore inserts a line break unless something consumes the key first, and a paste brings along whatever breaks the clipboard has. `getSecondText` then returns `field2.getText().toString()`, breaks included.

That matters because of what the value is for. `ImageSaver` stores the result of `getSecondText` in a variable called `dest`, so it is probably used as a path or part of one. A line break at the end of a path is easy to miss on screen, since it only makes the field a little taller, yet it names a different file or makes the save fail. The dialog asks for one value, so it should guarantee one line itself and not leave each listener to clean up.

The obvious candidate is `setSingleLine`, but it doesn't really solve this. It changes how the text is displayed and what the keyboard offers, while a line break that arrives by paste can remain in the underlying text, merely drawn as a space. That would hide the fault. It also turns Enter on a soft keyboard into an editor action, which probably no longer passes through the key listener that the caller hands to the dialog. I don't want to change which keys that listener receives, and long paths are easier to check when they can wrap.

Stripping the breaks inside `getSecondText` would give the caller the right string, but the user would still see two lines and get back something else. An `InputFilter` on `field2` works at the point where text enters, so what is shown and what is returned agree. I attach it before `setText(text2)`, because `setText` runs the filters too; attached afterwards, a break in the starting text would survive. A caller who passes a starting text with breaks will notice that they are gone, and that is intended.

The filter copies the incoming range into a `SpannableStringBuilder`, walks it backwards and deletes each `\n` and `\r`. Going backwards keeps the remaining indices valid while characters disappear, and covering `\r` handles text with Windows line endings. If nothing was deleted, it returns null, which tells the field to take the source unchanged. Otherwise it returns the copy. I use the builder rather than a plain string so that spans on the source carry over, since an input method marks text it is still composing with spans.

Take a paste of `/pics/new` followed by `\r\n` into an empty field. Today `getSecondText` returns all 11 characters, with the two control characters at the end. With the filter, the copy shrinks from 11 to 9 characters, the lengths differ, and the field receives `/pics/new`. Typing `shots`, Enter and `a` gives `shots\na` today and `shotsa` afterwards. Pasting just `/pics` leaves the copy at 5 characters, so the filter returns null and the result is the same as now.

I drop breaks and don't turn them into spaces, because the likeliest stray break is a trailing one and a trailing space in a path is no better. The cost is that two pasted lines are joined without a separator, but the user sees that in the field before confirming. When text is selected, Enter still replaces the selection, now with nothing instead of a break. A null starting text needs no care in the filter, as `setText` treats it as empty. I leave `field1` alone: `getFirstText` reads a separate field, and the request is only about the second text.

A test should run the dialog on the UI thread with a starting text containing `\n` and check that `getSecondText` returns it without the break. It should then append text with `\r\n` at the end and in the middle through the field, and confirm that ordinary text, including spaces, comes back untouched. A filter call with a start above zero is worth pinning too, because the comparison relies on `end - start` and not on the length of the source.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 		return field1.getText().toString();
 	}
 
+	/**
+	 * The text of the second field, always a single line: line breaks never get into the field,
+	 * whether they are typed, pasted or part of the initial text.
+	 */
 	public String getSecondText() {
 		return field2.getText().toString();
 	}
@@ -58,6 +65,8 @@
 		textView.setText(LocalizedStrings.getString(55));
 		layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		field2 = new EditText(this.context);
+		// The filter is set before the text, so that it applies to the initial text as well.
+		field2.setFilters(new InputFilter[] { new LineBreakFilter() });
 		field2.setText(text2);
 		layout.addView(field2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -73,4 +82,30 @@
 		// Focus is requested after show, once the field is part of the shown dialog.
 		field2.requestFocus();
 	}
+
+	/**
+	 * Leaves line breaks out of any text that is put into a field and keeps everything else.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The copy carries the spans along, which input methods use to mark text being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			// backwards, so that a deletion does not shift the characters still to be checked
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isLineBreak(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			if (kept.length() == end - start) {
+				// null makes the field take the source unchanged
+				return null;
+			}
+			return kept;
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+	}
 }
